The phone type that the auto-start help section shows can only be given when the adapter is constructed. An adapter built from the list-based constructor never gets one. Let callers choose or change it on an existing adapter, with the displayed section following, so that switching vendor needs no rebuild.

The field phoneType is private, and its own comment says that both view methods compare it with equals and that only the Context-and-String constructor fills it. The constructor taking the two lists stores the context and nothing else. An adapter made that way therefore holds null, and the first comparison while building a view throws a NullPointerException. Even with the other constructor, the name is fixed for the life of the object.

I want a public setter that stores the new name and then calls notifyDataSetChanged, because storing alone leaves the old title and child on screen until something else redraws them. Building a fresh adapter is the alternative today, but the activity that uses this class registers a click callback after construction, and each replacement would have to repeat that. Adding a String parameter to the list-based constructor would cover the null case but not a later switch, and it would alter a signature that other code may call.

Setting the name already held should not trigger a redraw, so I compare first and return early. Calling equals on the argument rather than on the field handles an adapter whose name is still null, and it makes a null argument fail at the call instead of later during drawing. Take an adapter created with "brandA": at present it stays on "brandA". With the setter, passing "brandB" stores it and refreshes, while passing "brandA" again does nothing. An adapter from the list-based constructor goes from null to "brandB" and can then build its views.

The field comment has to mention the second way of setting the value. The call belongs on the UI thread, since it notifies the attached list. A test should register a data set observer and expect one notification for a new name, none for a repeated one, and an exception for null that leaves the stored name alone. Whether an open section stays open across the refresh still has to be checked on a device.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * Compared with equals against fixed vendor names in both view methods, so it has to be
-     * non-null by the time views are built; the Context-and-String constructor sets it.
+     * non-null by the time views are built; the Context-and-String constructor sets it, and
+     * setPhoneType sets or replaces it afterwards.
      */
     private String phoneType;
 
@@ -64,6 +65,22 @@
 
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<ClipData.Item>> iData, Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Changes the vendor whose title and child layout are shown, and redraws the attached list.
+     * Call it on the UI thread. An adapter built without a phone type needs this call before it
+     * is attached to a list.
+     * @param phoneType vendor name, must not be null
+     */
+    public void setPhoneType(String phoneType) {
+        // equals is called on the argument because the field may still be null; a null argument
+        // fails here rather than while views are built.
+        if (phoneType.equals(this.phoneType)) {
+            return;
+        }
+        this.phoneType = phoneType;
+        notifyDataSetChanged();
     }
 
 
